Morning tips are meant to come one per morning, but nothing records the day a tip was spoken, so a second check-in on the same day can bring the next one. Limit families to one tip per calendar day, keeping their current place in the sequence.

markSpoken stores only one thing, the KEY_NEXT counter, which it raises by one. lineFor goes straight to pick and has no idea when the previous tip was spoken. Two separate flows, the proactive voice answer and the companion view model, each ask for a line and then mark it spoken. If both handle a check-in on the same day, the sequence can move on twice. Whether something upstream already prevents that still has to be checked, but the promise belongs here, where the progress is kept.

I want markSpoken to store the day next to the counter, and lineFor to return null while that day is still today. Both values go into the same edit, so the index and the day are handed over together. The test sits in lineFor instead of becoming another argument to pick, because it depends purely on this object's own stored progress and the current date, and pick can keep its signature. Refusing to advance the counter in markSpoken would be the wrong cure: the family would still hear a second line that day, just without it being counted.

Take a stored counter of 1 and a tip spoken on 10 March. Today markSpoken writes 2, and a later lineFor that same day goes on to pick again with nothing about the date to stop it. With the day stored, the counter still becomes 2, but lineFor gives null for the rest of 10 March and consults pick again on the 11th. Installs that have a counter but no stored day fall back to Long.MIN_VALUE, which matches no real day, so they continue from where they are. KEY_NEXT and the preferences file name stay as they are.

I compare for equality, not order, so a device clock that is moved back doesn't silence tips until the later date comes round again. The limit follows the device's local date. A test should pin down that lineFor gives null right after markSpoken, that a stored day of yesterday doesn't block it, and that a missing day doesn't either. Two flows that both fetch a line before either marks it could still overlap; I leave that alone, since lineFor is deliberately non-consuming.

@@ -23,6 +23,9 @@
      */
     private const val PREFS = "narea_morning_tips"
     private const val KEY_NEXT = "next"
+
+    /** Epoch day on which the last tip was spoken; absent until a tip is marked with its day. */
+    private const val KEY_LAST_DAY = "last_day"
 
     /**
      * Entry order is the Dutch speaking order, and the stored index points into it, so reordering
@@ -82,8 +85,12 @@
      * The line for today's morning check-in, resolved to the active
      * locale, or null. Non-consuming — counting it as spoken is
      * [markSpoken].
+     *
+     * Also null for the rest of the day once a tip has been marked
+     * spoken, so a second check-in doesn't bring the next tip early.
      */
     fun lineFor(context: Context): String? {
+        if (hasSpokenToday(context)) return null
         val tip = pick(
             interviewDone = OnboardingPreferences.isInterviewDone(context),
             interviewDoneDate = OnboardingPreferences.interviewDoneDate(context),
@@ -98,8 +105,15 @@
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Increments with no upper bound. Any value past the sequence end makes pick return null.
-        prefs.edit().putInt(KEY_NEXT, prefs.getInt(KEY_NEXT, 0) + 1).apply()
+        prefs.edit()
+            .putInt(KEY_NEXT, prefs.getInt(KEY_NEXT, 0) + 1)
+            .putLong(KEY_LAST_DAY, LocalDate.now().toEpochDay())
+            .apply()
     }
+
+    private fun hasSpokenToday(context: Context): Boolean =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_DAY, Long.MIN_VALUE) == LocalDate.now().toEpochDay()
 
     private fun nextIndex(context: Context): Int =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
